A recording made with RecordView can run for as long as the user keeps the button held. There is no way to cap its length, so a voice note can grow without bound and the app only learns how long it was when the finger comes up. A cap should be configurable on the view. Once it is reached, the recording should end by itself and be reported to the listener as finished. Releasing or sliding afterwards should not report it a second time. With no cap set, behaviour must stay exactly as it is today.

RecordView times a recording entirely between two events. `onPressed` stores `startTime` and starts the chronometer. `onReleased` subtracts `startTime` from the current `elapsedRealtime` and reports either `onLessThanSecond` or `onFinish(recordTime)`. `onSlideCancelled` hides the UI and reports `onCancel`. Nothing in between watches the elapsed time. The only way a recording ends is an input event that RecordButton forwards. That is why there is no upper bound: holding the button for ten minutes produces `onFinish(600000)` and nothing earlier.

The fix I want is an optional maximum length, set in milliseconds through a public setter next to `setOnRecordListener`. A value of zero or less means no limit, and that is the default. This keeps every existing screen, including the one that registers its listener in the custom audio field view, working exactly as before.

There are two ways to notice that the limit has been reached. The code already has a chronometer, so the obvious option is an `OnChronometerTickListener` that compares the elapsed time on each tick. Ticks come roughly once a second, though, so the recording would overrun the limit by up to a second. It would also tie the cut-off to the display widget. Instead I post a single `Runnable` on the view with `postDelayed(maxTimeReached, maxRecordTime)` when the press starts. It fires once, close to the limit, and needs nothing beyond what `View` already offers. Cancelling it belongs in `showRecording(false)`, next to `chronometer.stop()`. Every path that ends a recording, whether release, slide-cancel or the limit itself, goes through that method, so a stale callback cannot survive into the next press.

The reporting logic in `onReleased` has to be shared with the timer, so I move it into a private `finishRecording()`. It keeps the same computation: elapsed time, hide the UI, return if there is no listener, then `onLessThanSecond` below 1000 ms and `onFinish(recordTime)` otherwise. The thresholds and the order of calls stay as they are. `onReleased` becomes a thin wrapper around it.

The tricky part is what happens after the limit fires. The user's finger is probably still on the button. RecordButton will later call `onReleased`, or `onSlideCancelled` if the finger drifts left. Without a guard, the release would report a second `onFinish` with a longer time, or a cancel would arrive for a recording the listener already treats as finished. So I keep a `limitReached` flag. The runnable sets it, `onPressed` clears it, and both `onReleased` and `onSlideCancelled` return early while it is set.

I deliberately do not use a general "is recording" flag for this. Today a release that follows a slide-cancel still reaches the listener through `onReleased`, and I do not know whether any caller relies on that sequence. Guarding only on the limit case leaves every path that exists today untouched when no limit is set.

For example, take a limit of 60000 and a press held for 75 seconds. Today the listener gets nothing until release and then receives `onFinish(75000)`. With the change, the runnable fires at about 60 seconds. The chronometer stops, both views become invisible, and the listener receives `onFinish` with roughly 60000. The release 15 seconds later calls `onReleased`, sees `limitReached` and does nothing. In a second example there is no limit set and the press lasts 800 ms. `maxRecordTime` is 0, nothing is posted, and the release reports `onLessThanSecond` exactly as before. A limit below 1000, such as 500, would fire while the recording is still under a second, and `finishRecording` would report `onLessThanSecond`. That is consistent with the existing rule, so I do not add a separate check in the setter.

A few edge cases need settling. Changing the limit during a recording only affects the next press, because the delay is read when the press starts. I will say so in the setter's comment. If a new press arrives, `onPressed` clears the flag before posting a fresh callback. Any earlier callback was already removed when the previous recording was hidden. The class comment and the comment on `onReleased` also need updating, since a recording can now end without a release and a late release can now be ignored.

Tests should pin down several things. With no limit set, `onFinish` and `onLessThanSecond` fire exactly as before. With a limit set, exactly one `onFinish` fires near the limit while the button is still held. A release or slide after that produces no further callback. A release before the limit cancels the pending callback, so nothing fires later. The next press after an auto-finish reports normally again.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the running time of a recording and a "slide to cancel" hint while its RecordButton is
- * held, times the recording and reports it to its OnRecordListener.
+ * held, times the recording and reports it to its OnRecordListener. An optional maximum length
+ * ends the recording by itself once it is reached.
  */
 public class RecordView extends LinearLayout {
 
@@ -23,6 +24,16 @@
     private final TextView tvSlideToCancel;
     private OnRecordListener onRecordListener;
     private long startTime;
+    private long maxRecordTime;
+    private boolean limitReached;
+
+    private final Runnable maxTimeReached = new Runnable() {
+        @Override
+        public void run() {
+            limitReached = true;
+            finishRecording();
+        }
+    };
 
     public RecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +53,25 @@
     }
 
     /**
+     * Sets the longest a recording may run, in milliseconds. When it is reached the recording is
+     * finished and reported as if the button had been released; a later release or slide is
+     * ignored. Zero or less means no limit. Takes effect from the next press.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        this.maxRecordTime = maxRecordTime;
+    }
+
+    /**
      * The button was pressed: starts the clock and the recording.
      */
     void onPressed() {
         startTime = SystemClock.elapsedRealtime();
+        limitReached = false;
         chronometer.setBase(startTime);
         chronometer.start();
         showRecording(true);
+        if (maxRecordTime > 0)
+            postDelayed(maxTimeReached, maxRecordTime);
         if (onRecordListener != null)
             onRecordListener.onStart();
     }
@@ -57,15 +80,24 @@
      * The finger slid past the cancel threshold.
      */
     void onSlideCancelled() {
+        if (limitReached)
+            return;
         showRecording(false);
         if (onRecordListener != null)
             onRecordListener.onCancel();
     }
 
     /**
-     * The button was released: a recording under a second is reported as too short.
+     * The button was released: a recording under a second is reported as too short. Ignored when
+     * the recording already ended by reaching its maximum length.
      */
     void onReleased() {
+        if (limitReached)
+            return;
+        finishRecording();
+    }
+
+    private void finishRecording() {
         long recordTime = SystemClock.elapsedRealtime() - startTime;
         showRecording(false);
         if (onRecordListener == null)
@@ -77,8 +109,10 @@
     }
 
     private void showRecording(boolean isRecording) {
-        if (!isRecording)
+        if (!isRecording) {
             chronometer.stop();
+            removeCallbacks(maxTimeReached);
+        }
         chronometer.setVisibility(isRecording ? View.VISIBLE : View.INVISIBLE);
         tvSlideToCancel.setVisibility(isRecording ? View.VISIBLE : View.INVISIBLE);
     }
